Every new table of a backend lands under the backend location, in a path built from its namespace levels and table name. A namespace cannot choose where its tables go, so there is no way to keep one group of tables on a separate prefix of the same storage. Iceberg users usually do this with a `location` namespace property. The catalog should honour that property when it picks the default location for a new table. Blank values should be rejected when the property is set. Namespaces without the property must keep today's layout.

Today `defaultWarehouseLocation` builds the path from the catalog's `location` field alone. It joins the backend location, every namespace level and the table name with slashes. The base catalog probably calls this only when a table is created or replaced without an explicit location. The namespace's stored properties never take part, even though the catalog already keeps a free-form properties document per namespace and lets callers set and remove keys in it. The only key it treats specially is `backend_id`, which `checkNoBackendId` reserves.

The gap is that a namespace has no say in where its tables live. The conventional Iceberg answer is a `location` property on the namespace, and new tables then sit directly below it. I want the same here. It must be purely opt-in: without the property, the path must be exactly the one produced today.

I add a public constant for the property name, next to `NAMESPACE_PROPERTY_BACKEND_ID`, so callers can refer to it the same way they refer to that one. `defaultWarehouseLocation` first asks a new helper, `namespaceLocation`, for the namespace's location. If it gets one, it returns that location plus a slash and the table name. Otherwise it falls through to the existing join. Take table data_lake.streams.abc with backend location "/data/lake". With no property it still gives "/data/lake/data_lake/streams/abc". With `location` set to "/data/archive/" on data_lake.streams it gives "/data/archive/abc". The trailing slash is stripped the same way the constructor strips the backend location, so the join uses single slashes.

I could have called `loadProperties` for the lookup, but it goes through `namespaceRecord`, which throws NoSuchNamespaceException for a missing namespace. Creating a table in a missing namespace currently fails later, in `insertRecord`, with that same exception. Throwing it earlier from the location lookup would be close, but I prefer not to move that failure. So the helper reads the record directly with `namespaceFilter` and returns null when it is absent. The existing path then computes its usual location, and the commit reports the missing namespace as before. It uses `properties(record)`, so a non-string stored value still comes back as a string.

Validation belongs where values enter, so I check them in `createNamespace` and `setProperties`, right after `checkNoBackendId`. A null value, a blank value, or a value that is empty once trailing slashes are stripped (such as "/" or "///") is rejected with IllegalArgumentException. Such a value would otherwise send tables to the storage root. For example, "/" would give "/abc". `removeProperties` needs no check, because removing the key simply returns the namespace to the backend-location default. I don't validate that the location lies inside the backend's storage. Every table shares the catalog's FileIO, so a location it cannot reach would probably fail when the first metadata file is written, before any record changes.

Existing tables are unaffected. Their location is fixed in their metadata, and `doRefresh` reads only the record's `metadata_location`. Changing or removing the property later only affects tables created afterwards. Renames already leave the location under the old path, and that stays true. No stored format changes: the property lives in the existing nested properties document, and `loadNamespaceMetadata` returns it like any other key, alongside the `backend_id` it adds. The namespace used by the table provider is created with an empty map, so the archive layout stays exactly as it is. The extra lookup costs one indexed find per table creation, which is negligible.

The comment in `defaultWarehouseLocation` describes the example path, so I rewrite it to describe both branches. The new constant and the helper get their own comments in the file's style.

A test should pin down four things. Without the property, the default location is the namespace-level path. With "/data/archive/", a created table's location is "/data/archive/abc". Setting "" or "/" through either `createNamespace` or `setProperties` throws IllegalArgumentException. And after `removeProperties` of the key, the next table goes back under the backend location.

@@ -75,6 +75,11 @@
      * Namespace property naming the backend the namespace belongs to; the catalog sets it.
      */
     public static final String NAMESPACE_PROPERTY_BACKEND_ID = "backend_id";
+    /**
+     * Optional namespace property with the base location of the namespace's new tables; without
+     * it, new tables go under the backend location.
+     */
+    public static final String NAMESPACE_PROPERTY_LOCATION = "location";
 
     /**
      * This field name is the same string as NAMESPACE_PROPERTY_BACKEND_ID, but namespace
@@ -157,7 +162,14 @@
 
     @Override
     protected String defaultWarehouseLocation(TableIdentifier tableIdentifier) {
-        // For example, location "/data/lake" and table data_lake.streams.abc give
+        // A location property on the table's namespace puts the table directly below it; for
+        // example, location "/data/archive/" on data_lake.streams gives "/data/archive/abc" for
+        // table data_lake.streams.abc.
+        final String namespaceLocation = namespaceLocation(tableIdentifier.namespace());
+        if (namespaceLocation != null) {
+            return namespaceLocation + "/" + tableIdentifier.name();
+        }
+        // Otherwise, for example, location "/data/lake" and table data_lake.streams.abc give
         // "/data/lake/data_lake/streams/abc"; the path uses slashes, while the records store the
         // dotted form.
         return location + "/" + String.join("/", tableIdentifier.namespace().levels()) + "/" + tableIdentifier.name();
@@ -231,6 +243,7 @@
         }
         // backend_id is reserved because loadNamespaceMetadata adds it on every load.
         checkNoBackendId(metadata.keySet());
+        checkLocation(metadata);
         try {
             // The properties are copied into a nested document; a second create of the same
             // namespace hits the unique index.
@@ -308,6 +321,7 @@
     @Override
     public boolean setProperties(Namespace namespace, Map<String, String> properties) throws NoSuchNamespaceException {
         checkNoBackendId(properties.keySet());
+        checkLocation(properties);
         return updateProperties(namespace, updated -> updated.putAll(properties));
     }
 
@@ -377,6 +391,31 @@
         // This check guards createNamespace, setProperties and removeProperties alike.
         if (keys.contains(NAMESPACE_PROPERTY_BACKEND_ID)) {
             throw new IllegalArgumentException("The namespace property " + NAMESPACE_PROPERTY_BACKEND_ID + " is set by the catalog");
+        }
+    }
+
+    /**
+     * @return the namespace's location property without trailing slashes, or null if the namespace
+     * has no record or no such property
+     */
+    private String namespaceLocation(Namespace namespace) {
+        // A missing namespace gives null rather than an error, so that insertRecord still reports it
+        // when the table is committed.
+        final Document record = namespaces.find(namespaceFilter(namespace)).first();
+        if (record == null) {
+            return null;
+        }
+        final String value = properties(record).get(NAMESPACE_PROPERTY_LOCATION);
+        return value == null ? null : value.replaceAll("/+$", "");
+    }
+
+    private static void checkLocation(Map<String, String> properties) {
+        // A blank location, or one of slashes only, would put tables at the storage root.
+        if (properties.containsKey(NAMESPACE_PROPERTY_LOCATION)) {
+            final String value = properties.get(NAMESPACE_PROPERTY_LOCATION);
+            if (value == null || value.replaceAll("/+$", "").isBlank()) {
+                throw new IllegalArgumentException("The namespace property " + NAMESPACE_PROPERTY_LOCATION + " must not be blank");
+            }
         }
     }
 
